Overlapping requests can corrupt the withdrawal list. When the user pulls to refresh while a load-more is still in flight, the load-more's rows replace the list as if they were the refresh, and the paging then skips a page. Each response should be treated as the kind of request that produced it, and load-more rows for a page that is no longer the next one should be ignored while still reporting completion. A load-more that finds no rows should also leave the page where it is, so that trying again asks for the same page.

The callback decides what a response means by reading viewModel.isRefresh at the moment the response arrives. That flag belongs to the view model and describes the most recent request, not the one being answered. With a single request in flight the two are the same, but nothing in this class ensures that. The page has the same weakness: both branches use viewModel.page++, which advances whatever value is there now rather than the page that was requested.

Take a list where page is 2 and a load-more for page 2 is in flight. The user refreshes, so isRefresh becomes true and page becomes 0. If the load-more response arrives first with rows, the present code enters the refresh branch, raises page to 1 and replaces the list with the rows of page 2. The refresh response then replaces the list with the rows of page 0 and raises page to 2. The next loadMore asks for page 2, so the records of page 1 never appear.

The cure is to let each callback remember its own request. The view model creates the callback in the same expression that passes page to getWithdrawList, so reading isRefresh and page during construction captures the values that belong to that request. I keep them in two private properties, requestedRefresh and requestedPage, initialised from the view model. The constructor signature does not change, so the existing call keeps compiling. Passing the values as constructor parameters would be more explicit, but it would force a change in the view model for information that is already available here.

A refresh can always be applied, because it replaces everything. What has to change is the page it leaves behind, which should follow from requestedPage: requestedPage + 1 when rows came back and requestedPage when none did. Two overlapping refreshes with rows currently end with page at 2; with the assignment, both end at 1. Once page is computed this way, the empty and non-empty cases differ only in that value and in status, so I can fold them into one sequence. Adding an empty list after clear leaves the list empty, and status still receives 1 or 0 as before.

A load-more is different, because its rows only make sense directly after the rows already held. Comparing requestedPage with viewModel.page is enough to test this. In the example above, the late response has requestedPage 2 while page is 0, so its rows are dropped, and the refresh then sets page to 1. The comparison also covers two load-more requests for the same page: the first one with rows moves page on, and the second no longer matches, so rows are not appended twice. Checking viewModel.isRefresh instead would be weaker, since a later loadMore sets it back to false.

A dropped response must still post a loadState, because whoever observes it probably uses it to stop the load-more indicator. I report STATE_MORE_COMPLETE, which is also what a failed load-more posts. STATE_NOMORE_COMPLETE would be wrong, since a stale answer says nothing about whether the current list has reached its end.

The empty load-more needs attention for the same reason. Today page advances even when no rows came back, so an empty page 3 leaves page at 4, and a retry asks for page 4. If I kept that, two overlapping requests for an empty page 3 would end badly: the first would post STATE_NOMORE_COMPLETE, the second would count as stale, and its STATE_MORE_COMPLETE would hide the end of the list. Leaving page at 3 makes both report STATE_NOMORE_COMPLETE, and a retry checks page 3 again. I also advance page before posting loadState, so an observer that reacts immediately with another loadMore gets the new page.

onError has the same fault, since it picks the completion state from the live flag. A refresh that fails after a loadMore was issued would report STATE_MORE_COMPLETE, and the refresh indicator could stay on screen. Using requestedRefresh there fixes the mismatch. Page stays untouched on errors. One limit remains: two refreshes that answer out of order both apply, so the older snapshot can win. Both hold the first page and leave page consistent with the list, so I accept that.

Tests should create callbacks in request order and deliver the responses in a different order. The main case is the load-more for page 2 overtaken by a refresh: the list must hold only the refresh rows, page must be 1, and both completion states must be posted. Further cases are a duplicate load-more, an empty load-more that leaves page unchanged, two refreshes that end at page 1, and a failed refresh answered after isRefresh has become false. The sequential cases with rows should give the same rows and pages as now.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of withdrawal records to WalletWithdrawListViewModel and reports the outcome
- * through its loadState. The view model's isRefresh flag is set before each request and decides
- * whether the rows replace or extend the shared list. The adapter is notified after each change to
+ * through its loadState. The kind of request (refresh or load-more) and its page are read from the
+ * view model when the callback is created, because a later request may change both before the
+ * response arrives. A refresh replaces the shared list. A load-more extends it only while its page
+ * is still the next one, otherwise its rows are dropped. The adapter is notified after each change to
  * the list. Errors go to LoadingCallback first and then still post a completion state.
  */
 package com.quavivia.driver.wallet.viewmodel
@@ -20,6 +22,11 @@
     errorLiveData: MutableLiveData<Map<String, String>>
 ) : LoadingCallback<DriverService.WalletWithdrawListResponse>(loadingLiveData, errorLiveData) {
 
+    // The request this callback answers. The view model's own isRefresh and page describe the
+    // latest request, which may be a different one by the time the response arrives.
+    private val requestedRefresh = viewModel.isRefresh
+    private val requestedPage = viewModel.page
+
     override fun onResult(response: DriverService.WalletWithdrawListResponse) {
         // 处理返回数据
         handleResponse(response)
@@ -32,38 +39,34 @@
             // 提现列表数据
             val wdList = withdrawListList
 
-            if (viewModel.isRefresh) {
+            if (requestedRefresh) {
                 // 刷新
-                if (wdList.isEmpty()) {
-                    // An empty refresh clears the old rows and keeps the page.
-                    viewModel.list.clear()
-                    viewModel.status.set(1)
-                    viewModel.adapter.notifyDataSetChanged()
-                    viewModel.loadState.value = STATE_REFRESH_COMPLETE
-                } else {
-                    // refresh set page to 0, so a refresh with rows leaves it at 1 and the next
-                    // loadMore requests page 1.
-                    viewModel.page++
-                    viewModel.list.clear()
-                    viewModel.list.addAll(wdList)
-                    viewModel.status.set(0)
-                    viewModel.adapter.notifyDataSetChanged()
-                    viewModel.loadState.value = STATE_REFRESH_COMPLETE
-                }
+                // refresh requests page 0, so a refresh with rows leaves page at 1 and an empty one
+                // leaves it at 0, whatever other requests did to page in the meantime.
+                viewModel.page = if (wdList.isEmpty()) requestedPage else requestedPage + 1
+                viewModel.list.clear()
+                viewModel.list.addAll(wdList)
+                viewModel.status.set(if (wdList.isEmpty()) 1 else 0)
+                viewModel.adapter.notifyDataSetChanged()
+                viewModel.loadState.value = STATE_REFRESH_COMPLETE
             } else {
                 // 加载更多
                 val loadState: Int
-                if (wdList.isNotEmpty()) {
+                if (requestedPage != viewModel.page) {
+                    // A refresh or another loadMore has moved page since this request was sent, so
+                    // the rows no longer follow the ones in the list. Drop them, but still report
+                    // completion. This says nothing about the end of the current list.
+                    loadState = STATE_MORE_COMPLETE
+                } else if (wdList.isNotEmpty()) {
                     viewModel.list.addAll(wdList)
                     viewModel.adapter.notifyDataSetChanged()
+                    viewModel.page = requestedPage + 1
                     loadState = STATE_MORE_COMPLETE
                 } else {
+                    // page stays on the empty page, so a further loadMore asks for it again.
                     loadState = STATE_NOMORE_COMPLETE
                 }
                 viewModel.loadState.value = loadState
-                // page advances even when no rows came back, so a further loadMore after
-                // STATE_NOMORE_COMPLETE asks for the page after the empty one.
-                viewModel.page++
             }
         }
     }
@@ -71,7 +74,7 @@
     override fun onError(status: Int, message: String?) {
         super.onError(status, message)
         val loadState: Int
-        if (viewModel.isRefresh) {
+        if (requestedRefresh) {
             loadState = STATE_REFRESH_COMPLETE
         } else {
             // A failed load-more reports STATE_MORE_COMPLETE rather than STATE_NOMORE_COMPLETE,
